The visit tests only follow the happy camera path: the camera answers with a picture, it is saved, uploaded, then deleted. Two everyday cases have no coverage. One is a user who cancels the camera: no photo may be saved, the add icon must stay, and the submit must upload nothing. The other is a user who deletes a photo and takes a new one: the discarded file must be gone, and the upload must be the new picture, not the old one. Both cases should be pinned down, and the camera steps should not be copied into every test.

The main visit test does everything inline. It taps `visit_new_iv`, reads the started activity with `getNextStartedActivityForResult`, and checks that the action is `ACTION_IMAGE_CAPTURE`. It takes a listing of `/sdcard/Image` through `photos()`, feeds back `RESULT_OK` with a 16 by 16 bitmap under the "data" extra, and finds the new file by difference. After that it submits, deletes the photo through `visit_chahao`, and submits again. So the only camera answer any test ever gives is a successful one. The only way the photo area goes back to empty is the delete mark, and after that delete nothing new is taken.

That leaves two gaps that sit squarely on this screen's job. The first is a cancelled camera. In that case a real camera returns `RESULT_CANCELED` with no data intent at all. A visit screen that reads the "data" extra without looking at the result code would either fail or write an empty file. Nothing in the tests would notice either one. The second is a retake: take a photo, drop it, take another, submit. A screen that remembers the first file path, or uploads a stale cached bitmap, would pass the current test, because that test only submits the photo it took first and then submits with nothing at all.

Covering both needs the camera steps three times, so I want them in one place first. I plan a small static helper next to `photos()`. It clicks the add icon, asserts the capture action as before, lists the directory, delivers the given result code with an optional bitmap, and returns the names that appeared. When the bitmap is null it passes a null result intent, which is what a cancelled camera really delivers. Passing an empty intent instead would hide the exact null-handling bug I want to catch. The comment about listing before the result, so the new file is found by difference, moves into the helper along with the lines it explains.

The main test then calls the helper with `RESULT_OK` and the same 16 by 16 bitmap. It keeps its assertions that `visit_exhibition_iv` is visible and that exactly one file appeared, and it still builds the `File` from the single new name. The visibility check now runs after the second listing rather than between the result and the listing. That order makes no difference, because the listing only reads the directory. Every other check in that test stays as it is: the summary prompt, the one extra upload equal to the saved bytes, the delete, and the second submit that uploads nothing.

The new tests also need a visit screen that is ready for a submit. I could build `VisitContextActivity` directly with numberId 4, as the locating and offline tests do. But those tests log in by hand, and the main test reaches the screen through the workbench, which is the way a user gets there. I prefer a second helper that repeats the main test's route without its search assertions about missing customers. It opens the customer list from the workbench, waits for rows, searches for the one customer, places the device, mounts storage, taps the row, and waits until both the name and the latitude are filled. Then it types a summary, so that a submit gets past the "请输入拜访总结" prompt and reaches the upload. Waiting on a non-empty name rather than a specific one keeps the helper about the screen being loaded, and leaves the exact content checks to the main test, which already has them.

For the cancelled case the test opens the screen and answers the camera with `RESULT_CANCELED` and no picture. The expectations are concrete. The helper returns an empty list, so no file was written under `/sdcard/Image`. `visit_new_iv` is still visible, so the user can try again. A submit with the success toast "恭喜，新增拜访成功" leaves the count from `uploads()` exactly where it was before. Today none of this is exercised at all. After the change, a screen that saves a blank file on cancel makes the size assertion fail with 1 instead of 0. A screen that uploads anyway makes the last assertion show before plus one.

For the retake case the test takes a 16 by 16 photo, expects one new name, and deletes it with `visit_chahao`. It asserts that the file no longer exists, the same check the main test makes. It then takes a second photo from a 32 by 32 bitmap, expects one new name again, reads that file's bytes, and submits. The upload count must grow by one, and the stored picture at index `before` must equal the second file's bytes. A different size for the second bitmap makes it likely that the two saved files differ. I do not assert that they differ, because the encoded bytes under the test runtime are not something this file controls. Even without that, the comparison is against the file that is really on disk at submit time, which is what the server should receive.

Take an example. Suppose the directory is empty before the first shot and the screen names files by time. The first shot yields one name, the delete removes it, and the second listing before the retake is empty again. The retake then yields exactly the newest name. If the screen happened to reuse the same file name, removing the old listing still finds it, because that earlier listing no longer contains it after the delete. So the difference trick holds in both naming schemes.

The upload counting has the same edge as in the main test. `uploads()` probes numbered paths from 1 upwards and stops at the first non-200 answer. It therefore counts the run of uploads that earlier tests in the same server left behind. That is why every new test takes `before` right before its submit and compares against it, never against an absolute number.

`submit` resets the toast before clicking, so a success toast from an earlier step cannot satisfy the wait. The cancelled test submits once and the retake test submits once, so both rely on that reset as the main test already does. If the cancelled camera left the screen in a state where the submit shows a different toast, `idleUntil` in `submit` would not see the success text and the test would fail there, which is the right place to fail.

I considered asserting that `visit_exhibition_iv` is hidden after a cancel. The lines here only ever show it as `VISIBLE` after a good photo, and never show what value it has before one, so I leave that out rather than guess between gone and invisible. The add icon being visible is the user-facing fact, and the main test already uses that same check after a delete.

No new imports are needed. `Activity`, `Bitmap`, `Intent`, `MediaStore`, `ShadowActivity`, `File`, `Files`, `ListView`, `EditText` and the workbench helpers are all imported and used already. The helpers are private statics, so nothing outside changes. The file's header comment lists what the tests cover. I extend it to mention the cancelled camera and the retaken photo, so it stays true.

The existing tests keep their names and behaviour. The locating, offline and expired-session tests are untouched. The main test loses no check: its camera part moves into the helper, and its assertions stay where they were.

@@ -3,8 +3,9 @@
  * device location is set through the shadow LocationManager. A camera result is written as a photo
  * under /sdcard/Image, and after a submit the uploaded bytes must equal that file. Uploads are
  * counted by probing numbered image paths before and after each submit. Further tests check that
- * location updates stop once the screen is destroyed, offline loads, search and submit, and
- * expired sessions.
+ * a cancelled camera saves and uploads nothing, that a photo taken after a delete is the one
+ * uploaded, that location updates stop once the screen is destroyed, offline loads, search and
+ * submit, and expired sessions.
  */
 package com.app.weike.customervisit;
 
@@ -88,6 +89,21 @@
 		return new ArrayList<String>(Arrays.asList(names == null ? new String[0] : names));
 	}
 
+	/** Taps the add icon, answers the camera with the result and returns the photos that appeared. */
+	private static List<String> shoot(VisitContextActivity visit, int result, Bitmap picture) {
+		visit.findViewById(R.id.visit_new_iv).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(visit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Listed before the camera result so that the new file is found by difference.
+		List<String> earlier = photos();
+		// Without a picture the camera hands back no data intent at all, as a cancelled one does.
+		Intent data = picture == null ? null : new Intent().putExtra("data", picture);
+		shadowOf(visit).receiveResult(camera.intent, result, data);
+		List<String> taken = photos();
+		taken.removeAll(earlier);
+		return taken;
+	}
+
 	/** Puts the device at the place, as its last known GPS location. */
 	private static void locate(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -107,6 +123,24 @@
 		ShadowToast.reset();
 		visit.findViewById(R.id.visit_context_commit).performClick();
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the visit screen for the one customer the search finds, with a summary typed in. */
+	private static VisitContextActivity openVisit() throws Exception {
+		NewCustomerVisitActivity customers = fromWorkbench(4, NewCustomerVisitActivity.class);
+		ListView list = (ListView) customers.findViewById(R.id.customer_visit_list);
+		idleUntil(() -> rows(list).size() > 0);
+		search(customers, R.id.new_customer_etSearch, R.id.new_customer_btnSearch, "西湖");
+		assertEquals(1, rows(list).size());
+		// Location and mounted storage are set before the visit screen starts.
+		locate(30.25, 120.15);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tapRow(list, row(list, 0), 0);
+		VisitContextActivity visit = next(customers, VisitContextActivity.class);
+		idleUntil(() -> !text(visit, R.id.vistit_context_name).isEmpty() && !text(visit, R.id.visit_latitude).isEmpty());
+		// The summary is filled so that a submit gets past the summary prompt to the upload.
+		((EditText) visit.findViewById(R.id.visit_context_edit)).setText("洽谈春茶订单");
+		return visit;
 	}
 
 	@Test
@@ -137,16 +171,8 @@
 		visit.findViewById(R.id.visit_context_commit).performClick();
 		assertEquals("请输入拜访总结", ShadowToast.getTextOfLatestToast());
 
-		visit.findViewById(R.id.visit_new_iv).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(visit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// Listed before the camera result so that the new file is found by difference.
-		List<String> earlier = photos();
-		shadowOf(visit).receiveResult(camera.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		List<String> taken = shoot(visit, Activity.RESULT_OK, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		assertEquals(View.VISIBLE, visit.findViewById(R.id.visit_exhibition_iv).getVisibility());
-		List<String> taken = photos();
-		taken.removeAll(earlier);
 		assertEquals(1, taken.size());
 		File file = new File("/sdcard/Image", taken.get(0));
 		byte[] photo = Files.readAllBytes(file.toPath());
@@ -166,6 +192,39 @@
 		assertEquals(View.VISIBLE, visit.findViewById(R.id.visit_new_iv).getVisibility());
 		submit(visit, "恭喜，新增拜访成功");
 		assertEquals(before + 1, uploads().size());
+	}
+
+	@Test
+	public void cancelledCameraStoresNoPhoto() throws Exception {
+		VisitContextActivity visit = openVisit();
+		// A cancelled camera must write no file and leave the add icon for another try.
+		List<String> taken = shoot(visit, Activity.RESULT_CANCELED, null);
+		assertEquals(0, taken.size());
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.visit_new_iv).getVisibility());
+		// The visit itself still succeeds, but no picture reaches the server.
+		int before = uploads().size();
+		submit(visit, "恭喜，新增拜访成功");
+		assertEquals(before, uploads().size());
+	}
+
+	@Test
+	public void retakenPhotoIsTheOneUploaded() throws Exception {
+		VisitContextActivity visit = openVisit();
+		List<String> first = shoot(visit, Activity.RESULT_OK, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+		assertEquals(1, first.size());
+		File dropped = new File("/sdcard/Image", first.get(0));
+		visit.findViewById(R.id.visit_chahao).performClick();
+		assertFalse(dropped.exists());
+
+		// The second picture differs in size, and the upload must equal the file kept on disk.
+		List<String> second = shoot(visit, Activity.RESULT_OK, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+		assertEquals(1, second.size());
+		byte[] photo = Files.readAllBytes(new File("/sdcard/Image", second.get(0)).toPath());
+		int before = uploads().size();
+		submit(visit, "恭喜，新增拜访成功");
+		List<byte[]> stored = uploads();
+		assertEquals(before + 1, stored.size());
+		assertArrayEquals(photo, stored.get(before));
 	}
 
 	@Test
